The review screen's save method mixes two jobs: it works out which grade label goes with the checked radio button, and it assembles the request body. The grade mapping should live on its own so the request building reads plainly, with the same behaviour.

Today save() builds the JSONObject field by field. In the middle sits an if/else-if chain over rbGood, rbMedium and rbBad. Each branch repeats json.put("grade", ...) with a different label. The label choice has nothing to do with the rest of the request, yet it is spread through it. Anyone reading or changing the body has to read past three near-identical put calls. Anyone changing the labels has to edit inside request assembly.

I want a small private method that returns the label for the checked radio, or null when none is checked. save() then calls it once and puts "grade" only when the result is non-null. I keep that null check in save() instead of always putting the key. fastjson's JSONObject will happily store a null value, but whether the data manager drops or sends it is probably up to its serializer. The javadoc on save() promises that no "grade" key is sent when nothing is checked, so I keep that exact behaviour. I also keep the check order good, medium, bad. If several radios were somehow checked at once, the first one still wins as it does now. I use early returns instead of an else chain, which reads better in a method that only picks a value.

Examples. With rbMedium checked, the current chain puts "grade" = "中评". The new helper returns "中评" and save() puts the same pair. With no radio checked, neither version adds a "grade" key, and uid, score, content, accessory and the bean ids are built exactly as before. Nothing else moves. The key order of put calls into the JSONObject is unchanged, since grade is still inserted between uid and score. A test should pin down all four cases: each single radio gives its label, and none checked gives a body without "grade".

No caller is affected. The only external entry points are the button binding, which calls onViewClicked(), and the launching fragment, which starts the activity with an intent. Both stay as they are, and the new method is private.

@@ -154,12 +154,9 @@
         if (GT_Config.sysUser != null) {
             json.put("uid", GT_Config.sysUser.getId());
         }
-        if (rbGood.isChecked()) {
-            json.put("grade", "好评");
-        } else if (rbMedium.isChecked()) {
-            json.put("grade", "中评");
-        } else if (rbBad.isChecked()) {
-            json.put("grade", "差评");
+        String grade = getCheckedGrade();
+        if (grade != null) {
+            json.put("grade", grade);
         }
         // Only the goods rating is sent as "score", as a float; three and a half stars gives 3.5.
         json.put("score", rbStarGoods.getRating());
@@ -173,6 +170,22 @@
         EvaluateDataManager.getInstance().save(this, "save", json);
     }
 
+    /**
+     * Maps the checked grade radio to the label the server expects, or null when none is checked.
+     */
+    private String getCheckedGrade() {
+        if (rbGood.isChecked()) {
+            return "好评";
+        }
+        if (rbMedium.isChecked()) {
+            return "中评";
+        }
+        if (rbBad.isChecked()) {
+            return "差评";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
